The heart page misreports the case where there is no heart rate. A missing reading shows the short no-data text next to the bad-heart icon, as if something alarming had been measured. If the state lookup fails when the page is attached, the page shows nothing new at all: blank, or still the previous rate. A page created from a layout file cannot show any rate either. A page without a reading should show only the no-data text and no band icon, however it was created. Real readings must keep their present icons and numbers.

The page has two things to show, a band icon and a number, and bindValue treats them inconsistently when there is no number. The text branch knows that a value of zero or below means no data and shows app_int_no_data_short_text. The icon choice has no such notion: its comment says outright that 60 or less, including a missing 0, gets the bad icon. So the absence of a measurement is drawn as a bad measurement.

With 0 as input, the present lines pick the bad icon and put the no-data string beside it. Someone glancing at a compact page reads the icon first, and it makes a claim about their heart that nothing supports. With the new lines, 0 goes to showNoData, which hides the icon and sets the same string. With 120, the present lines give the high icon and the text "120", and the new lines give exactly the same, because 120 still passes the bpm > 110 test.

The second gap is on attach. The whole bind sits in a try block whose catch is empty, so if getHeartRateState or getHeartRate throws, neither view is touched. A freshly created page then shows whatever its layout starts with. A page that was detached after showing 120 and is attached again goes on showing 120, although the current rate could not be read. Both are the same fault as before: the page has no reading and does not say so.

I want to keep the tolerance for a failing lookup, since state that is not ready yet on attach is probably the reason the catch exists. What changes is the outcome. The rate starts at 0, the lookup may replace it, and bindValue runs afterwards in every case. A failure therefore becomes an ordinary missing reading, and the next event under code 220 replaces it as usual. This also narrows what the catch covers: an error in drawing the page is no longer swallowed along with a failed lookup.

That narrowing makes the third gap matter. The constructor taking a Context and an AttributeSet only calls super, so iconView and bpmText are never assigned for a page inflated from XML. Today the null pointer that follows on attach is swallowed, and the page only fails once an event arrives. If I moved the bind outside the try and left the constructor alone, such a page would fail on attach instead. Calling initViews there is the actual cure. FragmentMain creates the page with the one-argument form, so it does not take this path.

One thing has to be checked for that constructor: initViews probably inflates the page's own layout, and that layout must not itself contain this class, or construction would recurse. I consider that unlikely, because a nested page built through the two-argument constructor would already have no views of its own to bind. A look at the layout file settles it.

For the icon I considered setting the image resource to 0 for no data. That interacts badly with the comparison against lastRes, which skips the call when the id has not changed, so any default image in the layout could survive the first missing reading. Visibility avoids this. INVISIBLE rather than GONE keeps the icon's space, so the text does not jump when a reading comes and goes. I would rather not borrow another band's icon either, since each of them states something about a measured rate.

Hiding also leaves iconRes truthful: it still names the image the view holds. Take the sequence 120, 0, 120. The first reading sets the high icon, the 0 hides it without touching iconRes, and the second 120 finds the id unchanged, skips setImageResource and simply makes the icon visible again. For that reason showReading has to set VISIBLE on every call and not only when the id changes; otherwise the icon would stay hidden after a gap at an unchanged band.

The band limits are not part of this. A real low rate such as 55 still gets the bad icon and the text "55", and the border between no data and a reading stays where the text already draws it, at bpm <= 0, so negative values count as missing too. Splitting the two cases into showNoData and showReading puts that border in one place instead of leaving the icon and the text to decide separately. The class comment and the comment on the bands both describe the old behaviour and have to follow.

A test should pin down that 0 and a negative value hide the icon and show the no-data string, that 1 and 60 still show the bad icon with their number, and that 120, 0, 120 ends with a visible high icon. It should also cover an attach whose lookup throws, on a new page and on one that showed a rate before, and a page built through the two-argument constructor that then receives an event.

@@ -1,7 +1,8 @@
 /*
- * Compact heart page that shows a rate band icon and the beats-per-minute value. It binds once on
- * attach from AppManager's heart rate state, swallowing any exception. After that it binds each
- * HeartRateEvent that EventBus2 delivers under code 220, until detach.
+ * Compact heart page that shows a rate band icon and the beats-per-minute value, or only the short
+ * no-data string when there is no reading. It binds once on attach from AppManager's heart rate
+ * state; if that lookup throws, the page shows no data. After that it binds each HeartRateEvent
+ * that EventBus2 delivers under code 220, until detach.
  */
 package com.syraren.healbegobe.ui.slideitems;
 
@@ -30,6 +31,7 @@
 
     public HeartItemPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
     }
 
     public HeartItemPageView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,9 +46,25 @@
     }
 
     private void bindValue(int bpm) {
+        // Zero or negative values mean that there is no reading, not a very low one.
+        if (bpm <= 0) {
+            showNoData();
+        } else {
+            showReading(bpm);
+        }
+    }
+
+    private void showNoData() {
+        // No band applies without a reading, so the icon is hidden but keeps its space. iconRes
+        // is left alone: it still names the image that iconView holds.
+        iconView.setVisibility(INVISIBLE);
+        bpmText.setText(R.string.app_int_no_data_short_text);
+    }
+
+    private void showReading(int bpm) {
         // The bands are fixed and not tied to the user's usual rate: 120 bpm shows high, 100
-        // medium, 75 chill, and 60 or less, including a missing 0, the bad icon. The image is
-        // reapplied only when the id changes.
+        // medium, 75 chill, and 60 or less the bad icon. The image is reapplied only when the id
+        // changes.
         int lastRes = iconRes;
         if(bpm > 110) {
             iconRes = R.drawable.icon_heart_high_page;
@@ -61,11 +79,9 @@
         if(iconRes != lastRes){
             iconView.setImageResource(iconRes);
         }
-        // Zero or negative values show the short no-data string instead of a number.
-        if (bpm <= 0)
-            bpmText.setText(R.string.app_int_no_data_short_text);
-        else
-            bpmText.setText("" + bpm);
+        // Needed even when the id is unchanged, as a missing reading may have hidden the icon.
+        iconView.setVisibility(VISIBLE);
+        bpmText.setText("" + bpm);
     }
 
     @Override
@@ -78,9 +94,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus2.getInstance().register(220, this);
+        // A failed lookup counts as no reading, so the page is not left blank or showing the rate
+        // from before an earlier detach.
+        int bpm = 0;
         try {
-            bindValue(AppManager.getInstance().getHeartRateState().getHeartRate());
+            bpm = AppManager.getInstance().getHeartRateState().getHeartRate();
         }catch(Exception ignored) {}
+        bindValue(bpm);
     }
 
     @Override
